The residential-address step's diagnostics are noisy and mostly beside the point. When the screen opens it logs, at error level under meaningless tags, fields that belong to other steps, several of them under the wrong label. Spinner picks log only the resulting description and code. When the user moves on, nothing records what was written back into the record. I want debug-level output under one clear tag that covers this step's own address and residence data, shows where each spinner pick came from, and summarises the record handed to the next step, with a warning when a code is still empty.

Right now, after reading the "KYCInfo" argument, onCreateView logs eight lines with Log.e under the tag "YGGGG". They cover the date of birth, second nationality, prefix, group, ID issue date, main document expiry, ID issue country and its description. None of these belong to the residential address. Five of the eight are labelled "Group:", so the printed label is wrong for the issue date, the expiry date and both issue-country values. Every line also calls Objects.requireNonNull(kycInfoDt) again, although only the first call does anything useful. All of this sits at error level, so an ordinary screen load looks like a failure in logcat.

The three spinner click handlers also use Log.e, under a second tag, "GGGG", and print only the description and code they took from the source list. That misses the one fact that would explain a wrong pick. Each handler resolves the item with kycListsRespDT.getXxx().get(position), and the position comes from the view that fired the click. A ListFilterAdapter probably filters as the user types. If so, the position refers to the filtered dropdown, and the stored code could belong to a different entry in the full list. I am not going to change that lookup here, because this task is about diagnostics. I do want the log to make a mismatch visible, so each handler will print the position, the size of the source list, and what the dropdown itself holds at that position via parent.getItemAtPosition(position). If that shown item disagrees with the logged description, the drift is plain to see.

nextIf is where the real decisions happen and it logs nothing. For each spinner it either keeps the record's value or takes the picked code, and it copies the six text fields. It then builds the next step and returns clickCount > 1. When a later step or the server receives an odd residence status or country, nothing shows which branch produced it. I will add a summary after the last setter. It will print each of the three codes with "(kept)" when the step's picked code is null and "(picked)" otherwise, then the six text values, then clickCount and the value the method will return.

I am also adding one Log.w. It fires when any of getResident, getAccommodationType or getCountry is still null at that point. That happens when the user made no pick and the record had nothing saved. The step still moves on, as it does today, but the warning marks the record as incomplete. No behaviour changes: the condition only decides whether to log.

I considered keeping the existing tags and only fixing the "Group:" labels. Two throwaway tags and error level would still be wrong for routine tracing, though. One private TAG constant next to CLICK and NEXT_DATA, used with Log.d, can be filtered easily and means the output no longer looks like a crash. Log.d is already in android.util.Log, which the file imports, so no import is needed.

For the opening summary, I replace the other-step fields with the values this screen actually shows or seeds. Those are the building number, flat, street, city, PO box and postal code, plus the saved resident, accommodation type and country codes, each with the description used for the spinner hint. Every getter involved is already called elsewhere in the class. The null check has to stay. The old block was where a missing "KYCInfo" argument failed, before any field was filled, and the comment there says so. I keep a single Objects.requireNonNull(kycInfoDt) ahead of the new logging and reword that comment so it stays accurate. The NullPointerException is raised at the same point as before, with the same empty message.

Take one example. The record holds resident "A" and the user never touches that spinner. Today nextIf sets resident to "A" and logs nothing. Under the new lines the summary reads "nextIf: resident:A (kept) …" and no warning fires, provided the other two codes are set.

Now suppose the user picks the item at position 2 of the residence status dropdown, which maps to code "B". Today that produces two error-level lines, "WWWWWWWWWWWWW residenceStatusDesc:…" and "…residenceStatusCode:B". Under the new lines it produces a debug line with "position:2 of" the list size and the shown dropdown item, then "desc:… code:B". nextIf later reports "resident:B (picked)". With nothing saved and nothing picked, resident ends up null, the summary says "resident:null (kept)", and the warning is logged.

A test can use a record with one saved code and no pick and check that the handed-on record still carries that code. That confirms the merge rule is untouched. It can also check that a record missing a code still reaches _3_PersInfo and that nextIf's result still follows clickCount. The string concatenation in the new lines handles null values without throwing. The only call whose result I cannot fully vouch for is getItemAtPosition, and it uses the same position the dropdown just reported, so it should stay in range.

@@ -64,6 +64,8 @@
 
     private static final String CLICK = "click";
     private static final String NEXT_DATA = "next";
+    /** Tag for this step's debug-level diagnostics. */
+    private static final String TAG = "KycResidAddress";
     /**
      * Starts at 1 and is saved under CLICK in onSaveInstanceState; nextIf returns true only when
      * it is above 1.
@@ -95,16 +97,18 @@
 
         // <editor-fold defaultstate="collapsed" desc="KycRespDT Tester ...">
 
-        Log.e("YGGGG", "WWWWWWWWWWWWW DateOfBirth:" + Objects.requireNonNull(kycInfoDt).getDateOfBirth());
-        // These are debug lines logged at error level; requireNonNull on kycInfoDt throws if the
-        // "KYCInfo" argument was absent, before any field is filled.
-        Log.e("YGGGG", "WWWWWWWWWWWWW SecondNationality:" + Objects.requireNonNull(kycInfoDt).getSecondNationality());
-        Log.e("YGGGG", "WWWWWWWWWWWWW Prefix:" + Objects.requireNonNull(kycInfoDt).getPrefix());
-        Log.e("YGGGG", "WWWWWWWWWWWWW Group:" + Objects.requireNonNull(kycInfoDt).getGroup());
-        Log.e("YGGGG", "WWWWWWWWWWWWW Group:" + Objects.requireNonNull(kycInfoDt).getIdIssueDate());
-        Log.e("YGGGG", "WWWWWWWWWWWWW Group:" + Objects.requireNonNull(kycInfoDt).getMainDocExpDate());// mainDocExpDate
-        Log.e("YGGGG", "WWWWWWWWWWWWW Group:" + Objects.requireNonNull(kycInfoDt).getIdIssueCountry());
-        Log.e("YGGGG", "WWWWWWWWWWWWW Group:" + Objects.requireNonNull(kycInfoDt).getIdIssueCountryDesc());
+        // requireNonNull on kycInfoDt throws if the "KYCInfo" argument was absent, before any
+        // field is filled; the debug lines below summarise the values this step shows and seeds.
+        Objects.requireNonNull(kycInfoDt);
+        Log.d(TAG, "onCreateView: building:" + kycInfoDt.getBuildingNumber()
+                + " flat:" + kycInfoDt.getFlatNumber()
+                + " street:" + kycInfoDt.getStreet()
+                + " city:" + kycInfoDt.getCity()
+                + " poBox:" + kycInfoDt.getPoBox()
+                + " postalCode:" + kycInfoDt.getPostalCode());
+        Log.d(TAG, "onCreateView: saved resident:" + kycInfoDt.getResident() + " (" + kycInfoDt.getResidentDesc() + ")"
+                + " accommodationType:" + kycInfoDt.getAccommodationType() + " (" + kycInfoDt.getAccommodationTypeDesc() + ")"
+                + " country:" + kycInfoDt.getCountry() + " (" + kycInfoDt.getCountryResidencyDesc() + ")");
 
         // </editor-fold>
 
@@ -139,8 +143,11 @@
                 residenceStatusDesc     = dt.getDescription();
                 residenceStatusCode     = dt.getTabEng();
 
-                Log.e("GGGG", "WWWWWWWWWWWWW residenceStatusDesc:" + residenceStatusDesc);
-                Log.e("GGGG", "WWWWWWWWWWWWW residenceStatusCode:" + residenceStatusCode);
+                // The shown item comes from the dropdown's own adapter; if it differs from the
+                // description taken from the source list, the position does not line up.
+                Log.d(TAG, "residenceStatus picked position:" + position + " of " + kycListsRespDT.getResiStatuseList().size()
+                        + " shown:" + parent.getItemAtPosition(position));
+                Log.d(TAG, "residenceStatus desc:" + residenceStatusDesc + " code:" + residenceStatusCode);
             }
         });
 
@@ -171,8 +178,9 @@
                 accommodationTypeDesc   = dt.getDescription();
                 accommodationTypeCode   = dt.getTabEng();
 
-                Log.e("GGGG", "WWWWWWWWWWWWW accommodationTypeDesc:" + accommodationTypeDesc);
-                Log.e("GGGG", "WWWWWWWWWWWWW accommodationTypeCode:" + accommodationTypeCode);
+                Log.d(TAG, "accommodationType picked position:" + position + " of " + kycListsRespDT.getAccommodations().size()
+                        + " shown:" + parent.getItemAtPosition(position));
+                Log.d(TAG, "accommodationType desc:" + accommodationTypeDesc + " code:" + accommodationTypeCode);
             }
         });
 
@@ -200,8 +208,9 @@
                 countryOfResidencyDesc   = dt.getDescription();
                 countryOfResidencyCode   = dt.getTabEng();
 
-                Log.e("GGGG", "WWWWWWWWWWWWW countryOfResidencyDesc:" + countryOfResidencyDesc);
-                Log.e("GGGG", "WWWWWWWWWWWWW countryOfResidencyCode:" + countryOfResidencyCode);
+                Log.d(TAG, "countryOfResidency picked position:" + position + " of " + kycListsRespDT.getCountries().size()
+                        + " shown:" + parent.getItemAtPosition(position));
+                Log.d(TAG, "countryOfResidency desc:" + countryOfResidencyDesc + " code:" + countryOfResidencyCode);
             }
         });
 
@@ -270,6 +279,19 @@
         kycInfoDt.setPoBox(POBoxResidenceTxt.getText() ==null                       ? "" : POBoxResidenceTxt.getText().toString());
         kycInfoDt.setPostalCode(postalCodeResidenceTxt.getText() !=null             ? postalCodeResidenceTxt.getText().toString() : "");
 
+        // Debug summary of what is handed on: "picked" means the spinner choice replaced the
+        // record's value, "kept" means the record's value (possibly null) stayed.
+        Log.d(TAG, "nextIf: resident:" + kycInfoDt.getResident() + (residenceStatusCode == null ? " (kept)" : " (picked)")
+                + " accommodationType:" + kycInfoDt.getAccommodationType() + (accommodationTypeCode == null ? " (kept)" : " (picked)")
+                + " country:" + kycInfoDt.getCountry() + (countryOfResidencyCode == null ? " (kept)" : " (picked)"));
+        Log.d(TAG, "nextIf: building:" + kycInfoDt.getBuildingNumber() + " flat:" + kycInfoDt.getFlatNumber()
+                + " street:" + kycInfoDt.getStreet() + " city:" + kycInfoDt.getCity()
+                + " poBox:" + kycInfoDt.getPoBox() + " postalCode:" + kycInfoDt.getPostalCode());
+        if (kycInfoDt.getResident() == null || kycInfoDt.getAccommodationType() == null || kycInfoDt.getCountry() == null) {
+            Log.w(TAG, "nextIf: handing on a record with at least one empty residence status, accommodation type or country code");
+        }
+        Log.d(TAG, "nextIf: replacing kycEmpty with _3_PersInfo, clickCount:" + clickCount + " returns:" + (clickCount > 1));
+
 
 
         // The updated record and the unchanged lists go to the next step under the keys its
